A periphery's extended properties hold a reading and its units, but only as separate pieces, so any screen that shows them must join and format them itself. Offer the reading as display text for a chosen locale, tidy when units are missing, so every sensor reads alike.

The only derived getter here is getPlaced, which turns the stored placement string into something callers can use directly. The reading has no counterpart. The base wrapper copies value and units one after the other as raw fields, so whoever displays them has to join them. Plain concatenation is a poor way to do that: a value of 650 with units "ppm" becomes "650.0ppm", and with null units it becomes "650.0null". It also always prints a decimal point, whatever the user's language.

I put the text next to getPlaced because this class owns both halves of it, and I read them through realmGet$value and realmGet$units, just as getPlaced goes through realmGet$placed. A persisted text field would be the wrong tool, since it would alter the stored schema and could drift from the value. I take the locale as a parameter instead of using the device default, so the result is predictable and a caller with its own language setting can pass it in. NumberFormat suits this better than a fixed String.format pattern because it drops trailing zeros: 650 stays "650" while 21.5 keeps its decimal.

With Locale.US, 650 and "ppm" give "650 ppm", and 21.46 and "bar" give "21.46 bar"; with Locale.GERMANY the second is "21,46 bar". Two decimals are enough to hide float noise, since 21.46f widens to roughly 21.459999, and probably enough for analog sensors too. I turn grouping off so 1250 reads "1250" and not "1,250", which could be mistaken for a decimal. Null or blank units return just the number, with no trailing space.

An unset value shows as "0", because a primitive float cannot say it is missing; I state that in the comment and don't guess at a placeholder. A tiny negative such as -0.001 comes out as "-0", which I accept. Tests should pin down both locales, null and blank units, padded units being trimmed, and a value above a thousand. Existing accessors keep their behaviour, so the wrappers copy what they copy today.

@@ -8,6 +8,9 @@
 
 import io.realm.HeatingUnitPeripheryExtendedPropertiesRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class HeatingUnitPeripheryExtendedProperties extends RealmObject
         implements HeatingUnitPeripheryExtendedPropertiesRealmProxyInterface {
@@ -32,6 +35,21 @@
 
     /*** GETTERS ***/
     public HeatingUnitPeripheryExtendedPropertiesSensorTemperaturePlaced getPlaced() { return HeatingUnitPeripheryExtendedPropertiesSensorTemperaturePlaced.fromString(realmGet$placed()); }
+
+    /**
+     * The reading as display text: the value in the number format of the given locale, with at
+     * most two decimals and no digit grouping, then a space and the units. Missing or blank units
+     * leave the number alone. An unset value reads as 0.
+     */
+    public String getReading(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(false);
+        String number = format.format(realmGet$value());
+        String unitsText = realmGet$units();
+        if (unitsText == null || unitsText.trim().isEmpty()) return number;
+        return number + " " + unitsText.trim();
+    }
 
     /*** realmGets ***/
     @Override
